The confirmation dialog always shows two buttons. A caller who only needs a single "OK" or "Update now" button has no way to get one. If the negative text is left unset, a blank negative button still appears. It can be tapped, and with no listener it just closes the dialog, which is confusing and, for a required upgrade, lets the user skip the prompt. Leaving one button's text unset should give a one-button dialog. Existing two-button dialogs must look and behave exactly as they do now.

The constructor inflates the layout, finds both buttons and copies `builder.negativeText` and `builder.positiveText` into them with `setText`. Nothing checks whether a text was actually provided. A caller who never calls `setNegativeText` still gets a negative button, now holding `null`, which a TextView shows as an empty label. That button is fully live. `onClick` treats any view that is not `positiveButton` as the negative one, so tapping the blank button looks up `builder.negativeListener`. When that listener is null the tap only dismisses. A one-button prompt therefore still carries a hidden escape route that quietly closes it.

What is missing is a way to ask for a single button. The Builder already records whether each text was set: an unset field stays null. I think that existing state is the natural signal. An explicit extra switch on the Builder would duplicate it and could contradict it, for example a single-button flag set alongside a negative text. Under my rule, a button whose text is null or empty is hidden with `View.GONE`, and every caller that sets both texts sees no difference at all.

One case needs a decision: neither text is set. Hiding both buttons would leave a dialog with no button that dismisses it. Whether back-press still closes it depends on `BaseDialog` and the style, which I would rather not rely on. So the rule only hides a button when the other one has text. When both are set, or both are unset, both stay visible exactly as today. A small boolean covers this: both buttons are shown when `hasNegative == hasPositive`, and otherwise only the one with text is shown.

I pull the emptiness test into a private static helper, `hasText`, which checks for null and zero length. It does not trim, so a text of a single space still counts as set. That is the least surprising reading of "left unset". A second helper, `bindButton`, takes a button, its text and whether it should be visible. It always calls `setText` first, so a hidden button still holds its text. It then sets `View.VISIBLE` or `View.GONE`. Setting `VISIBLE` explicitly instead of leaving the layout's default means the rule decides visibility on its own, even if the layout file ever declares a button hidden.

Both click listeners stay registered on both buttons. A `GONE` view receives no touches, so for real users this makes no difference. Code that calls `performClick` directly on a hidden button still reaches `onClick` and the same listener-then-dismiss path as before. That keeps the dismiss order in `onClick` and its comments true, so that method needs no change.

Two examples. Suppose a caller sets the title, the message, `positiveText` "Update" and a positive listener, and nothing for the negative side. Today the dialog shows a blank negative button and an "Update" button, and the blank one dismisses without running anything. With the rule, `hasNegative` is false and `hasPositive` is true, so the negative button is `GONE` and only "Update" shows. Now suppose both texts are set, "Later" and "Update". Both helpers report true, `showBoth` is true, both buttons are `VISIBLE` with the same labels as now, and the click handling is unchanged.

Texts and visibility are read once, in the constructor. A setter call on the Builder after `create` therefore does not affect a dialog already built, which matches the existing note that later setter calls do not change the texts already shown. The listeners are still read at click time as before. Each `create` call builds a fresh dialog and applies the rule again from the Builder's current fields.

How the remaining button looks depends on the layout. If the two buttons sit in a weighted horizontal row, the visible one probably grows to fill the row once its neighbour is `GONE`. That is the usual reason to prefer `GONE` over `INVISIBLE`, which would keep an empty slot. Checking the layout for a divider between the buttons is still worth doing. If one exists, it would be left dangling, but it is not referenced from this class, so I leave it alone.

Callers are unaffected as long as they set both texts. The upgrade dialog builds its `ConfirmDialog` through the Builder. The upgrade test fetches the latest dialog and clicks `positiveButton`. A positive button is only hidden when the positive text is unset and the negative text is set, and even then `performClick` still runs the listener, so that test keeps its behaviour. The public fields `builder`, `negativeButton` and `positiveButton` keep their names and types.

Alongside the code I update the top comment and the Chinese class summary so they no longer promise exactly two buttons. The Builder's comment and the two text setters get a note explaining that leaving a text unset hides that button. A test should check three cases. When only the positive text is set, `negativeButton` is `GONE` and `positiveButton` is `VISIBLE`. When both texts are set, both are `VISIBLE` with the given labels. When neither is set, both remain `VISIBLE`. A fourth case, only the negative text set, should hide the positive button, since the rule is symmetric.

@@ -2,7 +2,8 @@
  * A two-button confirmation dialog built from a Builder. The constructor inflates the named
  * layout, copies the title, message and button texts into the views, and listens for clicks on
  * both buttons. A click runs the Builder's listener for that button, if set, and then dismisses
- * the dialog.
+ * the dialog. A button whose text is left unset is hidden, so the dialog can be shown with a
+ * single button; if neither text is set, both buttons stay so the dialog can still be closed.
  */
 package app.upgrade;
 
@@ -16,6 +17,7 @@
 
 /**
  * 确认弹窗：标题、内容和两个按钮。点击按钮先执行对应的监听，再关闭弹窗。
+ * 未设置文字的按钮会被隐藏，可作为单按钮弹窗使用；两个文字都未设置时两个按钮都显示。
  */
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
 
@@ -40,10 +42,31 @@
         ((TextView) findViewById(ResourcesUtil.getViewID(context, "confirmMessageTv"))).setText(builder.message);
         negativeButton = findViewById(ResourcesUtil.getViewID(context, "confirmNegativeBtn"));
         positiveButton = findViewById(ResourcesUtil.getViewID(context, "confirmPositiveBtn"));
-        negativeButton.setText(builder.negativeText);
-        positiveButton.setText(builder.positiveText);
+        // A button whose text is left unset is hidden, giving a one-button dialog. With both or
+        // neither text set, both buttons show, so the dialog always keeps a way to be closed.
+        boolean hasNegative = hasText(builder.negativeText);
+        boolean hasPositive = hasText(builder.positiveText);
+        boolean showBoth = hasNegative == hasPositive;
+        bindButton(negativeButton, builder.negativeText, showBoth || hasNegative);
+        bindButton(positiveButton, builder.positiveText, showBoth || hasPositive);
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Counts null and empty texts as unset; whitespace is treated as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Copies the text into the button and shows it, or hides it with GONE so the remaining
+     * button can take the freed space.
+     */
+    private static void bindButton(Button button, String text, boolean visible) {
+        button.setText(text);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,7 +84,7 @@
 
     /**
      * Setters return the Builder for chaining; each create call builds a new dialog that shares
-     * this Builder.
+     * this Builder. Leaving one button text unset gives a dialog with only the other button.
      */
     public static class Builder {
 
@@ -87,11 +110,17 @@
             return this;
         }
 
+        /**
+         * A null or empty text hides the negative button, unless the positive text is unset too.
+         */
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
             return this;
         }
 
+        /**
+         * A null or empty text hides the positive button, unless the negative text is unset too.
+         */
         public Builder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
             return this;
